When a cancel or agent-pay request started from a review row times out, the host never learns about it, even though the callback interface it implements has a timeout method. The host should be told about timeouts, just as it is told about successes and errors, so it can react.

The adapter's callback interface declares three methods, onError, onSuccess and onTimeout, and the host implements all three. Both row buttons send their requests through a DefaultRequestCallback. Its onSuccess and onError forward the outcome to callback. Its onTimeout, in both buttons, only calls super.onTimeout and sets isClick back to true. The right button's comment even says outright that a timeout is not passed to the callback. So the onTimeout the host implements is never called from here. After a timeout the host cannot refresh the list or reset any state of its own. A slow cancel may in fact have gone through on the server and should be reloaded.

I want the two timeout handlers to mirror the error handlers. First the default handling runs, then the guard is released, then the host is told. I keep super.onTimeout first so the stock timeout message still shows. I set isClick to true before calling out, for the reason the left button's onSuccess already gives: a request the host starts from inside its handler must not find the guard still closed. I leave the interface and the adapter's constructor unchanged, so the host goes on compiling and constructing the adapter exactly as it does now.

There are two places to change, the right button's onTimeout and the left button's onTimeout, and they get the same three steps. The right button's comment is now false and needs rewriting. Nothing else changes. Successes and errors take the same paths as before, and the guard is released at the same moment. The only change a caller sees is a new call into its onTimeout. If the host's implementation of onTimeout is empty, behaviour does not change. If it refreshes, that refresh now runs. I still have to check whether the host's onTimeout does anything.

For example, suppose a clerk confirms a cancel and the SLOW request times out. Today the default timeout handling runs, isClick becomes true, and the host gets nothing. With the change, the same happens, followed by callback.onTimeout(context). An agent-pay tap on the left button that times out behaves the same way. A test should drive a timeout on each button and check that isClick is true before the host's onTimeout runs and that onTimeout is called exactly once.

@@ -195,10 +195,12 @@
 
                                                     @Override
                                                     public void onTimeout(Context context) {
-                                                        // Timeout is not passed to the callback. It only
-                                                        // releases the guard.
+                                                        // The default timeout handling runs first. Then the
+                                                        // guard is released and the host is told, so it can
+                                                        // refresh the list or reset its own state.
                                                         super.onTimeout(context);
                                                         isClick = true;
+                                                        callback.onTimeout(context);
                                                     }
 
                                                 });
@@ -268,8 +270,11 @@
 
                                             @Override
                                             public void onTimeout(Context context) {
+                                                // Same order as the cancel request: default handling,
+                                                // release the guard, then tell the host.
                                                 super.onTimeout(context);
                                                 isClick = true;
+                                                callback.onTimeout(context);
                                             }
                                         });
                     }
